The dictionary row binding only hands out its views, so every place that shows a dictionary word has to set the text and wire the row click itself. When a row is reused for another word, it is easy to update the text and leave the previous click handler or clickable state behind. The binding should offer one way to show a word with its click handling, and a way to read back the word shown.

Today the binding exposes only `rootView`, `rootSuggestion` and `tvDictionaryListItem`, plus `getRoot`. Filling a row means calling `setText` on the text view and `setOnClickListener` on the row from outside. That is probably repeated wherever a list of dictionary words is bound. Because rows in a list are reused, the second step is the fragile one. A caller that shows a word without a click action has to remember to clear the old listener. Calling `setOnClickListener(null)` alone does not make the view non-clickable again, because `setOnClickListener` makes the view clickable even when the listener is null.

I want a single entry point, `showEntry(word, onEntryClick)`. It sets the word on `tvDictionaryListItem`, installs the listener on `rootSuggestion`, and then sets clickability to match whether a listener was given. The listener belongs on `rootSuggestion` rather than on the text view. The whole row is the tap target, and the layout has no other child that could take the click. I also considered passing the word into `inflate` or the constructor. But a binding is created once and rebound many times, so the state has to be set after construction. `bind` and the constructor therefore stay exactly as they are. I also add `currentEntry()`, which returns the shown word as a plain `String`. A click handler can then read the word from the binding without keeping its own copy.

For edge cases, a null word goes through `TextView.setText(null)`, which shows empty text. `currentEntry()` then returns "", because `getText()` on a TextView is never null. A null listener clears the handler and makes the row non-clickable. The explicit `setClickable` call after `setOnClickListener` covers both directions. Nothing that exists now changes. The fields stay public and final, `inflate` and `bind` behave the same, and code that sets the views directly still works. The class header comment lists what the binding offers, so it needs a sentence about the new methods.

Here is an example. With the present code, a row first bound with text "hello" and a listener, then reused for "world" with only `setText`, shows "world" but still runs the old "hello" handler. With the new method, `showEntry("hello", l)` shows "hello", makes the row clickable and routes taps to `l`. A following `showEntry("world", null)` shows "world", removes `l`, and leaves the row not clickable. `currentEntry()` returns "world" at that point.

A test should inflate the binding and call `showEntry` with a word and a listener. It should check that the text, `currentEntry()`, `isClickable()` and `performClick()` reaching the listener all match. It should then call `showEntry(null, null)` and check that `currentEntry()` is "", that the row is not clickable, and that `hasOnClickListeners()` is false.

@@ -2,7 +2,8 @@
  * Binds the item_dictionary_list layout, whose root is a RelativeLayout. The root is also exposed
  * as rootSuggestion, and its only child found by id is the TextView tv_dictionary_list_item.
  * inflate builds the view and defers to bind. bind throws NullPointerException when that child is
- * missing, so any binding it returns has non-null fields.
+ * missing, so any binding it returns has non-null fields. showEntry fills a row with one word and
+ * its click action in a single call, and currentEntry reads the shown word back.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
 
@@ -50,6 +51,26 @@
   }
 
   /**
+   * Shows one dictionary entry: sets the word on tvDictionaryListItem and routes clicks on the whole
+   * row (rootSuggestion) to onEntryClick. A null word shows empty text. A null listener clears any
+   * previous one and leaves the row not clickable, so a reused row keeps no stale handler.
+   */
+  public void showEntry(@Nullable CharSequence word, @Nullable View.OnClickListener onEntryClick) {
+    tvDictionaryListItem.setText(word);
+    rootSuggestion.setOnClickListener(onEntryClick);
+    // setOnClickListener(null) does not reset clickability, so set it explicitly either way.
+    rootSuggestion.setClickable(onEntryClick != null);
+  }
+
+  /**
+   * Returns the word currently shown, as plain text; empty when nothing has been set.
+   */
+  @NonNull
+  public String currentEntry() {
+    return tvDictionaryListItem.getText().toString();
+  }
+
+  /**
    * Inflates with no parent, so the root's layout params from the layout are ignored.
    */
   @NonNull
